The company row class cuts trailing blanks twice: once when a value is set and again every time it is read. The comment justifying the second pass says a subclass might write the field directly, but the fields are private, so no subclass can. The repeated work and the wrong explanation leave readers unsure where the trimming rule really lives. Make trimming happen in one place only, when a value is stored, for all eleven fields, and have the class comments describe that truthfully. Every getter must keep returning what callers get today, and no signature may change.

The class applies one rule at two ends. setComCode passes its argument through Str.rightTrim before storing it, and getComCode passes the stored field through Str.rightTrim again before handing it out. The other ten getters repeat that second call, and the class comment states it as policy: setters and getters both right-trim. I want to know whether the second pass ever does anything, because if it does not, it is eleven copies of a call that only suggests the stored value cannot be trusted.

The reason given for it sits in getComCode: a subclass writing the field directly would still hand out a trimmed value. That reason does not hold. ComCode and its siblings are declared private, so a subclass has no access to them and must go through the setters like everyone else. DBPrpDcompany, which extends this class, does exactly that and fills itself with calls such as setComCName(rs.getString("ComCName")). The situation the getter guards against cannot arise in ordinary Java code.

That leaves two sources for a field's value: the empty string it starts with, and whatever its setter stored. The first has nothing to trim and the second has been trimmed already. Take setComCode("3200  "), a code padded with two blanks. The field becomes "3200"; today getComCode trims "3200" again and returns "3200", and with a plain return it gives "3200" as well. On a fresh object getFlag trims "" and returns "" today, and returning the field directly gives the same "". A check like getFlag().equals("2") in a caller therefore sees no difference.

I considered going the other way, storing raw values and trimming only on read. That would also leave a single place per field, but it keeps the call on every read and lets padded text sit in the object. It would also change what gets serialized, since the class is Serializable and default serialization writes the field contents. Trimming on the way in keeps the stored state clean, so the setters stay as they are and the getters become simple returns. Widening the fields to protected, so that the old comment came true, would only create the problem the comment worries about.

The argument rests on Str.rightTrim giving the same answer when applied to its own result. For a method that strips trailing blanks that is what I expect, but it is worth a quick look at Str before relying on it. Null belongs to the same question: if rightTrim turns null into an empty string, the setter already stores the empty string; if it passes null through, a second call would pass it through too; and if it throws, the setter throws before any getter is involved. In each case the plain getter matches the present one.

Serialization deserves a thought because the getters are public. No method name, parameter or return type changes, and the default serial version identifier is computed from signatures and fields, not from method bodies, so this change gives no reason for existing streams to stop loading. Values written from objects filled through the setters are already trimmed and come back that way. Only something that bypasses the setters, such as reflection on the private fields, could now expose trailing blanks, and I would search for that once; it is probably not done anywhere.

The comments have to move with the code. The file header and the class comment both say that getters trim, which would become false, so each should say that setters trim and getters return the stored value. The justification in getComCode goes away. In its place, the field comment records that the fields are private and written only by their setters, and the comment in setComCode explains that trimming there is what lets the getters return fields as they are. A later reader then has the reason at hand before adding another write path.

A test should set every one of the eleven fields to a value with trailing blanks and check that each getter returns it without them, so that a setter losing its trim is caught for any field, not just ComCode. It should also check that a new instance returns an empty string from every getter, and that leading and inner blanks, as in " A B ", come back as " A B". Passing null to a setter and reading it back is worth pinning to whatever Str.rightTrim does today. All of these should hold both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one PrpDcompany row as eleven string fields, each starting empty and each with a setter
- * and a getter that right-trim. DBPrpDcompany extends it to load a company into itself and creates
- * new instances for its list queries, filling every field from the matching column.
+ * that right-trims and a getter that returns the stored value. DBPrpDcompany extends it to load a
+ * company into itself and creates new instances for its list queries, filling every field from the
+ * matching column.
  */
 package com.sylarix.utiall.schema;
 
@@ -10,13 +11,15 @@
 import java.io.Serializable;
 
 /**
- * One PrpDcompany (company) row. Setters and getters right-trim; fields start empty.
+ * One PrpDcompany (company) row. Setters right-trim, getters return the stored value; fields start
+ * empty.
  */
 public class PrpDcompanySchema implements Serializable
 {
     /**
      * Each field maps one-to-one to the PrpDcompany column of the same name, the mapping that
-     * DBPrpDcompany's queries rely on.
+     * DBPrpDcompany's queries rely on. The fields are private and each is written only by its
+     * setter, so a stored value is already right-trimmed.
      */
     private String ComCode = "";
     private String ComCName = "";
@@ -32,14 +35,13 @@
 
     public void setComCode(String ComCode)
     {
-        // Trailing blanks of a padded column value are cut off before storing.
+        // Trailing blanks of a padded column value are cut off before storing. This is what lets
+        // the getter, here and for every field below, return the field as it is.
         this.ComCode = Str.rightTrim(ComCode);
     }
     public String getComCode()
     {
-        // The getter trims too, so a subclass writing the field directly still hands out a trimmed
-        // value.
-        return Str.rightTrim(ComCode);
+        return ComCode;
     }
 
     public void setComCName(String ComCName)
@@ -48,7 +50,7 @@
     }
     public String getComCName()
     {
-        return Str.rightTrim(ComCName);
+        return ComCName;
     }
 
     public void setComEName(String ComEName)
@@ -57,7 +59,7 @@
     }
     public String getComEName()
     {
-        return Str.rightTrim(ComEName);
+        return ComEName;
     }
 
     public void setAddressCName(String AddressCName)
@@ -66,7 +68,7 @@
     }
     public String getAddressCName()
     {
-        return Str.rightTrim(AddressCName);
+        return AddressCName;
     }
 
     public void setServicePhone(String ServicePhone)
@@ -75,7 +77,7 @@
     }
     public String getServicePhone()
     {
-        return Str.rightTrim(ServicePhone);
+        return ServicePhone;
     }
 
     public void setTaxNumber(String TaxNumber)
@@ -84,7 +86,7 @@
     }
     public String getTaxNumber()
     {
-        return Str.rightTrim(TaxNumber);
+        return TaxNumber;
     }
 
     public void setUpperComCode(String UpperComCode)
@@ -94,7 +96,7 @@
     }
     public String getUpperComCode()
     {
-        return Str.rightTrim(UpperComCode);
+        return UpperComCode;
     }
 
     public void setComLevel(String ComLevel)
@@ -105,7 +107,7 @@
     }
     public String getComLevel()
     {
-        return Str.rightTrim(ComLevel);
+        return ComLevel;
     }
 
     public void setCenterFlag(String CenterFlag)
@@ -116,7 +118,7 @@
     }
     public String getCenterFlag()
     {
-        return Str.rightTrim(CenterFlag);
+        return CenterFlag;
     }
 
     public void setValidStatus(String ValidStatus)
@@ -125,7 +127,7 @@
     }
     public String getValidStatus()
     {
-        return Str.rightTrim(ValidStatus);
+        return ValidStatus;
     }
 
     public void setFlag(String Flag)
@@ -134,6 +136,6 @@
     }
     public String getFlag()
     {
-        return Str.rightTrim(Flag);
+        return Flag;
     }
 }
